The dispenser name dialog only accepts a name through its OK button. Pressing Done on the on-screen keyboard does nothing, so users have to close the keyboard and tap OK. Done should confirm the name the same way OK does, including the empty-name warning.

The listener builds an AlertDialog around a bare EditText with input type TYPE_CLASS_TEXT, then calls builder.show() and throws away the dialog it returns. The only way to act on the typed name is the positive button. That button's listener shows the WARNING_Empty_Name toast when TextMatchUtil finds the field empty, and otherwise copies the text into owner.nameText. The EditText sets no IME action and has no editor-action listener, so the keyboard's action key does nothing useful for this field.

I want the keyboard action to go through exactly the same path as OK. That way the empty check, the copy into the name view and the dismissal stay in one place. I could pull the OK body out into a helper and call it from an editor listener, but then I would also have to dismiss the dialog myself, and the two routes could drift apart. The simpler route is to keep the dialog that builder.show() returns and, on IME_ACTION_DONE, call performClick on its BUTTON_POSITIVE button. The platform's button handling then runs the existing listener and dismisses the dialog, just as a tap would.

This needs three small changes. First, import KeyEvent, which appears in the listener signature, and EditorInfo for the action constant. Second, call setImeOptions(EditorInfo.IME_ACTION_DONE) next to setInputType so the keyboard shows a Done key, and update that comment. Third, store the result of builder.show() in a final local and attach a TextView.OnEditorActionListener after it. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. I name the local nameDialog rather than dialog, to keep it apart from the parameters of the button callbacks. The comment that says everything is set on the builder before show stays true, because the editor listener is attached afterwards and only acts on the finished dialog.

Here is what the change looks like for two inputs. Typing "Lobby" and pressing Done does nothing today. With the change, it puts "Lobby" into nameText and closes the dialog, the same as OK. An empty field with Done gives no reaction today. With the change, it shows the empty-name toast and closes the dialog, as OK already does. A test should check both cases and check that a non-Done action leaves the dialog open.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +37,9 @@
         // creates the dialog from them.
         builder.setTitle(R.string.ACTIVITY_APD_DispenserName);
 
-        // Plain text input.
+        // Plain text input with a Done key on the keyboard.
         inputName.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Changes layout.
         builder.setView(inputName);
@@ -71,6 +74,18 @@
         });
 
         // Show dialog on screen.
-        builder.show();
+        final AlertDialog nameDialog = builder.show();
+
+        // Pressing Done on the keyboard acts like the OK button.
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
